The list of resume head previews can only report a choice to one specific activity. Both the select button and the card cast the view's context to TestTmpActivity and call applyHeaderLayout on it. Any other screen that shows this list crashes with a cast error on the first tap. A wrapped context, such as one themed around the activity, fails the same way.

Hosts should be able to supply their own handler for the chosen head layout id. When no handler is given, the existing screen should keep working exactly as it does now.

The adapter does two things per row. It renders a WebView preview of the bundled template, tinted with the profile's color set and a given head layout. It also wires two click targets, selectButton and cardView, that report the chosen option id. The reporting half is where the coupling lives. Each click listener does `(TestTmpActivity ) v.getContext()` and then calls `applyHeaderLayout(resumeHead.getId())`. The two listeners are copies of each other, differing only in indentation and in the comment carried by the first. The comment inside the first one warns that the cast throws if the context is anything else.

So the only way to get a result out of this list is to be that activity. In the program I know of, the single construction site is `new ResumeHeaderAdapter(vals)` inside TestTmpActivity, which is why this has held up. It is still a real gap. The preview rendering is generic, since it reads the profile and the color set from the stores, not from the activity. Only the last step of reporting the choice ties the adapter to one host. Even inside that activity, the cast depends on the inflated view's context being the activity itself. That holds when the RecyclerView lives directly in the activity's layout. It probably fails if anything wraps the context on the way.

What I want is a small callback the host can hand in, which receives the chosen head layout id. I will declare it as a public nested interface on the adapter with a single method taking an int. The id is already handed to the page client's constructor as an `int` parameter, so `getId()` fits an int. The host can pass it through a second constructor that takes the list and the callback, or set it later through a setter. The existing one-argument constructor stays as it is. So the current call `new ResumeHeaderAdapter(vals)` compiles and behaves the same. With no callback set, taps fall back to the TestTmpActivity cast and applyHeaderLayout, exactly as today.

I considered dropping the cast and requiring the callback. That would change what the existing host gets: with no callback set, its taps would do nothing. I also considered walking the context chain to find the activity. That fixes the wrapped-context case but still ties the adapter to one activity class, so it doesn't address the main problem. A host-supplied callback with the old path as fallback is the smallest change that opens the adapter up without disturbing the current screen.

Both click targets should go through one private method. It takes the clicked view and the id. If a callback is present, it hands the id to the callback and returns. Otherwise it does the existing cast and calls applyHeaderLayout. This also removes the duplicated listener bodies. I will build one View.OnClickListener per bind and attach it to both selectButton and cardView. That guarantees the two targets cannot drift apart, which the old comment ("The card listener below sends the same id") only promised.

One detail about timing. The old listeners evaluate `resumeHead.getId()` inside onClick, not at bind time. I will keep that and call `resumeHead.getId()` inside the shared onClick. That way the value handed over is whatever the option reports at the moment of the tap, as now. I will not cache it into a local during bind. The preview client still receives `resumeHead.getId()` at bind time as before, so the comment saying getId selects the layout "both for the preview and for the click" stays true.

The callback field is read at click time, not captured at bind time. A host can therefore install or replace the callback after the adapter is attached, and rows bound earlier will still report to the current callback. Setting it back to null restores the fallback, which keeps the setter honest. I won't notify item changes when the callback changes. Nothing about the preview depends on it, and rebinding would reload every WebView for no visible reason.

Some edge cases. Passing null to the two-argument constructor is the same as using the one-argument constructor. There is no overload ambiguity, because the two constructors differ in arity. If a callback is set and the context happens to be a TestTmpActivity, the callback wins and applyHeaderLayout is not called. That is deliberate: a host that supplies a callback is saying it handles the choice itself. Without a callback and in a context that is not a TestTmpActivity, the behaviour stays a ClassCastException, as today. I am not changing that failure mode for callers who have not opted in.

Two examples. Suppose the list is shown in some other activity that passes a callback, and the user taps the card of an option whose id is 3. Today the cast of that activity to TestTmpActivity throws a ClassCastException and the app crashes. Afterwards, the callback receives 3 and no cast happens. Now take the existing TestTmpActivity, built with `new ResumeHeaderAdapter(vals)`, where the user taps the select button of option 3. Today applyHeaderLayout(3) runs, and afterwards the fallback path runs the same cast and calls applyHeaderLayout(3). The result is identical.

Several comments need mending because they describe the old wiring. The file's opening comment says a tap is sent "to applyHeaderLayout with the option id". That now holds only when no callback is set, so it should say the host's callback comes first and applyHeaderLayout is the fallback. The class Javadoc says "Selecting one passes the option id to applyHeaderLayout" and needs the same correction. The inline warning about the cast moves into the dispatch method and is narrowed to the no-callback case.

No imports are needed. View and View.OnClickListener are already imported and used. The interface is nested in the adapter, and TestTmpActivity is already imported for the fallback. The page client, the WebView settings, the template URL and the color handling are untouched. The fields context, sectionRepo and language keep their package-private visibility, and the new field follows the same style.

A test should pin down three things. First, with a callback supplied through the constructor, a click on either selectButton or cardView invokes it exactly once with the row's id, and nothing reaches applyHeaderLayout. Second, the setter installs a callback that takes effect for rows already bound, and setting it to null returns later clicks to the applyHeaderLayout path. Third, with the one-argument constructor inside a TestTmpActivity, a click still calls applyHeaderLayout with the same id as before. Robolectric, or an instrumented test with a small host activity, should be enough to drive the views.

The public surface grows by one nested interface, one constructor and one setter. Nothing existing is renamed or removed, and the existing screen behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows resume head options as WebView previews of a bundled template, colored with the user's
- * chosen color set, and sends a tap to applyHeaderLayout with the option id. onCreateViewHolder
+ * chosen color set, and sends a tap with the option id to the host's header listener, or, when no
+ * listener is set, to applyHeaderLayout on the TestTmpActivity that shows it. onCreateViewHolder
  * sets the shared context and LocaleManager. When a row's page finishes, its client scales the
  * view, loads the head layout, reads the profile and the color set it names, applies those colors,
  * and switches to right-to-left for Arabic. The profile is read at every page finish, so a color
@@ -34,15 +35,42 @@
 
 /**
  * Lists resume head layouts as WebView previews tinted with the current color set. Selecting one
- * passes the option id to applyHeaderLayout.
+ * passes the option id to the listener given by the host, or to applyHeaderLayout when there is
+ * none.
  */
 public class ResumeHeaderAdapter extends RecyclerView.Adapter<ResumeHeaderViewHolder> {
     List<ColorOption> items;
     Context context;
     HtmlStyleDao sectionRepo;
     LocaleManager language;
+    OnHeaderChosenListener headerChosenListener;
+
+    /**
+     * Receives the id of the head layout the user picks from this list.
+     */
+    public interface OnHeaderChosenListener {
+        void onHeaderChosen(int resumeHeadId);
+    }
+
     public ResumeHeaderAdapter(List<ColorOption> items) {
         this.items = items;
+    }
+
+    /**
+     * Builds the list with a listener that receives the chosen head layout id instead of
+     * TestTmpActivity. A null listener behaves like the one-argument constructor.
+     */
+    public ResumeHeaderAdapter(List<ColorOption> items, OnHeaderChosenListener headerChosenListener) {
+        this.items = items;
+        this.headerChosenListener = headerChosenListener;
+    }
+
+    /**
+     * Sets or clears the listener. It is read at each tap, so rows already shown report to the
+     * new listener; null sends taps back to applyHeaderLayout.
+     */
+    public void setOnHeaderChosenListener(OnHeaderChosenListener headerChosenListener) {
+        this.headerChosenListener = headerChosenListener;
     }
 
     @Override
@@ -64,22 +92,15 @@
         viewHolder.webView.setWebViewClient(new ResumeHeaderPageClient(viewHolder.webView,resumeHead.getId()));
         viewHolder.webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1");
         viewHolder.webView.loadUrl("file:///android_asset/Template1/WebSite5/CV Type 13-10-2018 2.html");
-        viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
+        // The button and the card share one listener, so both always send the same id.
+        View.OnClickListener chooseHeader = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's context must be a TestTmpActivity, or the cast throws. The card
-                // listener below sends the same id.
-                TestTmpActivity tmp = (TestTmpActivity ) v.getContext();
-                tmp.applyHeaderLayout(resumeHead.getId());
+                dispatchHeaderChoice(v, resumeHead.getId());
             }
-        });
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 TestTmpActivity tmp = (TestTmpActivity ) v.getContext();
-                 tmp.applyHeaderLayout(resumeHead.getId());
-             }
-        });
+        };
+        viewHolder.selectButton.setOnClickListener(chooseHeader);
+        viewHolder.cardView.setOnClickListener(chooseHeader);
 
     }
 
@@ -91,6 +112,18 @@
         language = new LocaleManager(context);
         ResumeHeaderViewHolder viewHolder = new ResumeHeaderViewHolder(view);
         return viewHolder;
+    }
+
+    // Hands the chosen id to the host's listener when there is one; otherwise keeps the old path
+    // through TestTmpActivity.
+    private void dispatchHeaderChoice(View v, int resumeHeadId) {
+        if (headerChosenListener != null) {
+            headerChosenListener.onHeaderChosen(resumeHeadId);
+            return;
+        }
+        // Without a listener the view's context must be a TestTmpActivity, or the cast throws.
+        TestTmpActivity tmp = (TestTmpActivity ) v.getContext();
+        tmp.applyHeaderLayout(resumeHeadId);
     }
 
     private class ResumeHeaderPageClient extends WebViewClient{
